The warning notice takes its looping animation from the network, but nothing here deals with a load that fails. With no connection, which is common on the road, the animation still holds its place next to the message with nothing drawn in it, and it stays that way even if the network returns seconds later. When the animation cannot be loaded, for whatever reason, the message should stand on its own without the empty area. The load should be tried again a limited number of times, a few seconds apart, while the warning lasts, and the animation should appear once it arrives. Hiding the warning must end those attempts.

Starting the warning makes warningAnimation VISIBLE straight away, then sets up the network source and calls playAnimation. That order assumes the composition will arrive. Until it does, the view is visible with nothing to draw. If the load fails, nothing here reacts: initView only looks up the two child views, and no listener is attached. The single attempt is spent, and the empty slot remains until something calls startWarningAnimation again or hides the notice.

For a warning shown while driving, a missing connection is an ordinary state, so this is worth treating as a normal path. The message is the important part and needs no network. The animation is decoration that should step aside when it cannot be drawn and come back when it can. So I need to know when a load fails, when one succeeds, and whether the warning still wants its animation at that moment.

Lottie reports both outcomes on the view itself, through setFailureListener and addLottieOnCompositionLoadedListener, so I register both in initView, right after the lookups. They stay on the view for all later loads. Setting a failure listener also replaces the library's default one, which as far as I know logs network errors and throws for a composition it cannot parse. For this notice, a damaged animation should not be worse than a missing one, so both kinds of failure take the same route.

I considered a bundled fallback picture, which Lottie supports through a fallback resource, but that needs a new asset and would still leave the real animation absent after the network returns. Making the view INVISIBLE would keep the gap. GONE is already what hideWarningAnimation uses, so the layout probably copes with it; how the text settles when the animation is GONE still has to be checked on a device.

The retry needs its own entry point. If it went through startWarningAnimation, each attempt would make the empty view visible again, and the notice would flicker between two layouts. So startWarningAnimation keeps the part that belongs to a fresh start: it marks the animation as wanted, resets the count, drops any waiting retry and makes the view VISIBLE. The loading itself moves to loadWarningAnimation, which leaves visibility alone. A retry then works quietly behind a GONE view, and onAnimationLoaded shows the view and plays it. It does so only if the view is not already VISIBLE, so a first load that succeeds gets no second playAnimation call from the listener.

Take a warning with the text "Sharp bend ahead" and no connection. Under the present lines the animation view is VISIBLE after the start and is still VISIBLE after the failure, with no content. Under the new lines it is VISIBLE while the first load runs, then onAnimationLoadFailed sets it to GONE, raises animationRetries from 0 to 1 and posts the retry with a delay of 5000 ms. If the connection is back by then, the composition arrives, visibility goes from GONE to VISIBLE and the animation plays. If it never comes back, the third retry fails with animationRetries at 3, the comparison with MAX_ANIMATION_RETRIES is false, and nothing more is posted. That makes four loads in all, and the text stands alone afterwards.

I keep the limit small because a long warning without a network should not keep asking for ever. A new start earns a new allowance. The program passes theme changes to this view through onThemeUpdate, which restarts the animation while the notice is displayed, so a theme change also resets the count. The empty slot may then show briefly during that first load, just as it does on any start, and a failure removes it again.

Hiding needs care, because after a failure the view is already GONE and the existing check in hideWarningAnimation skips its body. Cancelling the retry therefore has to come before that check. I clear animationWanted there as well, since a load may already be running when the warning is hidden. Its late result then finds the flag false, and neither listener changes visibility or posts anything. I use a flag of my own rather than the displayed state because the animation is started before super.show() runs, so the displayed state may lag behind what this code wants.

The view can also leave the window without being hidden. The retry checks isAttachedToWindow() before it loads, so a waiting callback does nothing then and the chain ends there. One construction detail matters too: the base class probably calls initView from its constructor, before this class's field initialisers run. The listeners registered there only call methods and touch no initialised field, and animationWanted and animationRetries have no initialiser that could overwrite them later.

Tests should drive the two listeners directly. A failure after a start must leave the animation GONE and one retry pending, and a success after that must make it VISIBLE. After the fourth failure in a row nothing may be pending. Hiding between a failure and its retry must prevent the next load, and a failure or success delivered after hiding must leave the view GONE. A successful first load should never pass through GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning notice with a message and a looping Lottie animation loaded from a network
- * address. showWarning sets the text when it is non-empty, starts the animation and shows the
+ * address. When the load fails, the animation gives up its place to the message and the load is
+ * tried again a limited number of times while the warning lasts.
+ * showWarning sets the text when it is non-empty, starts the animation and shows the
  * view. hide stops and hides the animation before the base hide. onThemeUpdate reloads and
  * restarts the animation only while the view is displayed.
  */
@@ -13,13 +15,31 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.tencent.navibiz.R;
 
 public class NoaWarnNoticeView extends BaseView {
 
     public TextView warningText;
     public LottieAnimationView warningAnimation;
+
+    private static final int MAX_ANIMATION_RETRIES = 3;
+    private static final long ANIMATION_RETRY_DELAY_MS = 5000L;
+
+    // True from startWarningAnimation until hideWarningAnimation, also while a load has failed.
+    private boolean animationWanted;
+    private int animationRetries;
+    private final Runnable retryAnimationLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (animationWanted && isAttachedToWindow()) {
+                loadWarningAnimation();
+            }
+        }
+    };
 
     public NoaWarnNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +50,8 @@
     }
 
     public final void hideWarningAnimation() {
+        animationWanted = false;
+        removeCallbacks(retryAnimationLoad);
         // Only a visible animation is cleared and set to GONE.
         if (warningAnimation.getVisibility() == VISIBLE) {
             warningAnimation.clearAnimation();
@@ -47,7 +69,14 @@
     }
 
     public final void startWarningAnimation() {
+        animationWanted = true;
+        animationRetries = 0;
+        removeCallbacks(retryAnimationLoad);
         warningAnimation.setVisibility(VISIBLE);
+        loadWarningAnimation();
+    }
+
+    private void loadWarningAnimation() {
         warningAnimation.clearAnimation();
         String noaWarningJsonUrl = "https://assets.navi.example/ua/lottieRes/noa_warning.json";
         // The second argument is the cache key under which Lottie stores the loaded composition.
@@ -56,6 +85,26 @@
         // Restarts from the first frame and repeats without end until hideWarningAnimation.
         warningAnimation.setRepeatCount(LottieDrawable.INFINITE);
         warningAnimation.playAnimation();
+    }
+
+    private void onAnimationLoaded() {
+        // Only a load that follows a failed one finds the animation hidden.
+        if (animationWanted && warningAnimation.getVisibility() != VISIBLE) {
+            warningAnimation.setVisibility(VISIBLE);
+            warningAnimation.playAnimation();
+        }
+    }
+
+    private void onAnimationLoadFailed() {
+        // A result that arrives after hideWarningAnimation is of no interest.
+        if (!animationWanted) {
+            return;
+        }
+        warningAnimation.setVisibility(GONE);
+        if (animationRetries < MAX_ANIMATION_RETRIES) {
+            animationRetries++;
+            postDelayed(retryAnimationLoad, ANIMATION_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -74,6 +123,18 @@
     public void initView() {
         warningAnimation = findViewById(R.id.iv_noa_warning);
         warningText = findViewById(R.id.tv_warning_text);
+        warningAnimation.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                onAnimationLoadFailed();
+            }
+        });
+        warningAnimation.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                onAnimationLoaded();
+            }
+        });
     }
 
     @Override
